The factory can only draw circles in the units of the center coordinate. For a map center given as longitude/latitude degrees, that means the radius is a number of degrees. Nobody can say "1000 meters around this point". Away from the equator such a ring also covers much less ground east-west than north-south.

I want a way to build a circle ring from a longitude/latitude center and a radius in meters on the earth's surface. It should use the same point order and closing as today. Existing planar circles must keep behaving exactly as they do now.

Today createCircle builds its ring purely in the plane of the center coordinate. The loop places each point at coordinate.x + radius*cos(theta2) and coordinate.y + radius*sin(theta2), so the radius is added to x and y unchanged. For a projected coordinate that is fine. A map library, though, mostly deals with centers that carry longitude in x and latitude in y. There the radius becomes a count of degrees. A caller who has a distance in meters has no way to get a ring out of this class. The graphics circle probably has exactly that need when it calls createCircle with a center, radius and segment count, but that still has to be checked against where its radius comes from.

Take an example. With center (0, 0), radius 1000 and periodicity 4, the present code gives (1000, 0), (0, 1000), (-1000, 0), (0, -1000) and then (1000, 0) again. Those are thousand-degree offsets, which are meaningless on the globe.

Even a caller who converts meters to degrees by hand gets a wrong shape. Near latitude 60 a degree of longitude covers about half the ground of a degree of latitude. A ring with equal degree offsets is therefore only half as wide on the ground as it is tall.

I do not want to change createCircle itself. Its contract, spelled out in the javadoc example, is planar and unit-agnostic. Reinterpreting the radius would silently break every caller that relies on it, so the planar method stays as it is.

I also considered adding a flag to createCircle. I prefer a separate pair of methods, one taking a radius in meters and one that also takes a periodicity. The two-argument form defaults to the same 360 points as the planar one. To keep both defaults in step, the literal 360 in the two-argument createCircle becomes a shared DEFAULT_CIRCLE_POINTS constant with the same value. The planar overload still asks for 360 points, and the comment beside it is updated.

For the geometry I use the spherical destination-point formula with a mean earth radius of 6371008.8 meters. A spheroidal solution would be more exact but would need an iterative method for little gain at map-circle sizes. The radius in meters divided by the earth radius gives an angular distance d. For each point:
- the latitude is asin(sin lat1 · cos d + cos lat1 · sin d · cos bearing);
- the longitude is lon1 plus atan2(sin bearing · sin d · cos lat1, cos d − sin lat1 · sin lat2).

This lives in a private destinationPoint helper, so the ring-building method stays readable. The helper clamps the sine of the new latitude into [-1, 1] before asin, because rounding can push it a hair past one for circles that reach the pole.

Point order should match createCircle, so rings from both methods can be swapped without reversing. The planar ring starts east and runs counterclockwise. Compass bearings start north and run clockwise, so point i uses bearing π/2 − i·step.

I compute i·step directly rather than accumulating an angle the way theta2 does in the planar loop. That keeps rounding from drifting toward the last point. The closing point is a fresh Coordinate that copies x, y and z of the first point. Every point also carries the center's z, as the planar loop does for the points it computes.

Back to the earlier example, now with 1000 meters around (0, 0) and periodicity 4. The angular distance is about 1.5696e-4 radians, or about 0.0089932 degrees.
- Point 0 (bearing east) comes out at longitude about 0.0089932 and latitude 0.
- Point 1 (bearing north) at longitude 0 and latitude about 0.0089932.
- The remaining two points mirror these, and the fifth repeats the first.

With the center moved to (10, 60), the north point sits at latitude about 60.0089932. The east point sits at longitude about 10.01799, since the longitude offset grows roughly as one over cos 60. The planar method with a radius of 0.0089932 would give 10.0089932 there, half the ground distance.

Poles need care. When the center's latitude is exactly ±90, cos lat1 is essentially zero and the atan2 in the general formula degenerates to atan2 of zero over zero. Every point would then land on one meridian, giving a flat ring instead of a circle.

So when |cos lat1| is below 1e-12 I pick the meridian explicitly:
- at the north pole, lon1 + π − bearing, because heading south along the center's meridian is bearing π;
- at the south pole, lon1 + bearing.

The ring then fans out at latitude 90 − d or −90 + d as it should.

I deliberately do not wrap longitudes into −180..180. Wrapping would turn a small circle straddling the antimeridian into a ring that jumps across the whole map. Without wrapping, each longitude stays within half a turn of the center's longitude, and such a circle keeps its shape with values slightly past 180.

The one case that cannot be made continuous is a circle that encloses a pole. Its boundary covers every longitude, so it jumps by a full turn somewhere. The javadoc states this rather than pretending otherwise. A radius beyond half the earth's circumference still yields points, because the formula simply continues past the antipode. I leave that alone.

For invalid input, the planar method returns null when anything throws, for example with a null center or a negative periodicity. A periodicity of zero does not throw there at all. It divides by zero and hands back a one-point ring.

For the new method I check up front. A null center or a periodicity below 1 returns null. That matches the null the planar method gives for a null center and avoids the division by zero entirely. I do not reject negative radii; they just mirror the ring, as they do in the planar code.

Beyond the new methods, a few comments need updating:
- the file header now mentions meter-based circles, and says the class holds only fixed constants besides its serial version;
- the createCircle javadoc now states that its radius is not converted, and points at the meter-based variant;
- the comment on the default point count changes.

No existing caller sees different results.

A test should pin down several things. The four-point ring around (0, 0) at 1000 meters should match the offsets above to a small tolerance, with the first and last points equal. At latitude 60, the east offset should be about twice the north offset. A center on the north pole should give points that all share one latitude but have distinct longitudes. A periodicity of 0 should return null. Finally, the planar createCircle two-argument overload should still return 361 coordinates.

@@ -1,9 +1,11 @@
 /*
  * Builds geometry objects from coordinates: points, line strings, rings, polygons,
- * multi-geometries, collections and closed rings that approximate circles. The array and list
+ * multi-geometries, collections and closed rings that approximate circles, either in the units of
+ * the center coordinate or, for longitude/latitude centers, with a radius in meters measured on the
+ * surface of a spherical earth. The array and list
  * overloads for points keep only the first coordinate. Null or empty input is passed on as null to
  * the geometry's constructor instead of raising an error. The class has no state of its own beyond
- * its serial version.
+ * its serial version and a few fixed constants.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -13,6 +15,12 @@
 public class GeometryFactory implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Number of points placed around a circle when the caller does not give one. */
+    private static final int DEFAULT_CIRCLE_POINTS = 360;
+    
+    /** Mean earth radius in meters, used by the geodesic circles. */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8d;
     
     public GeoPoint createPoint(Coordinate coordinate) {
 	return new GeoPoint(coordinate);
@@ -98,15 +106,55 @@
 	return new GeometryCollection(geometry);
     }
     
+    public GeoLinearRing createGeodesicCircle(Coordinate center, double radiusInMeters) {
+	return createGeodesicCircle(center, radiusInMeters, DEFAULT_CIRCLE_POINTS);
+    }
+    
+    /**
+     * Builds a ring around a center given as x = longitude and y = latitude in degrees, with every
+     * point radiusInMeters away from the center along the surface of a sphere of mean earth
+     * radius. Point i lies at angle i times 360/periodicity degrees counterclockwise from east, in
+     * the same order as createCircle, and the last point repeats the first to close the ring.
+     * Longitudes are not wrapped into -180..180 but stay within half a turn of the center's
+     * longitude, so a ring crossing the antimeridian keeps its shape; a ring that encloses a pole
+     * covers every longitude and jumps by a full turn there. The center's z is copied to every
+     * point. Returns null when the center is null or periodicityOnCircumference is below 1.
+     */
+    public GeoLinearRing createGeodesicCircle(Coordinate center, double radiusInMeters,
+	    int periodicityOnCircumference) {
+	if(center == null || periodicityOnCircumference < 1)
+	{
+	    return null;
+	}
+	Coordinate[] coords = new Coordinate[periodicityOnCircumference+1];
+	double angularDistance = radiusInMeters/MEAN_EARTH_RADIUS_METERS;
+	double step = Math.toRadians(360.0/periodicityOnCircumference);
+	for(int i=0;i<periodicityOnCircumference;i++)
+	{
+	    // compass bearings run clockwise from north, the ring runs counterclockwise from east
+	    double bearing = Math.PI/2 - i*step;
+	    coords[i] = destinationPoint(center, angularDistance, bearing);
+	}
+	Coordinate closing = new Coordinate();
+	closing.x = coords[0].x;
+	closing.y = coords[0].y;
+	closing.z = coords[0].z;
+	coords[periodicityOnCircumference] = closing;
+	return createLinearRing(coords);
+    }
+    
     public GeoLinearRing createCircle(Coordinate coordinate, double radius) {
-	// Defaults to 360 points, one per degree.
-	return createCircle(coordinate, radius, 360);
+	// Defaults to DEFAULT_CIRCLE_POINTS (360) points, one per degree.
+	return createCircle(coordinate, radius, DEFAULT_CIRCLE_POINTS);
     }
     
     /**
      * Places point i at angle i times 360/periodicity degrees around the center, in the center's
      * units. For example, periodicity 4, radius 1 and center (0,0) give about (1,0), (0,1),
-     * (-1,0), (0,-1) and then (1,0) again to close the ring.
+     * (-1,0), (0,-1) and then (1,0) again to close the ring. The radius is not converted in any
+     * way, so for a longitude/latitude center it is a number of degrees in both directions and,
+     * away from the equator, the ring covers less ground east-west than north-south;
+     * createGeodesicCircle takes a radius in meters instead.
      */
     public GeoLinearRing createCircle(Coordinate coordinate, double radius, int periodicityOnCircumference) {
     	try {
@@ -133,4 +181,38 @@
     	    return null;
     	}
     }
+    
+    /**
+     * Returns the point reached from center after travelling angularDistance radians along a great
+     * circle that leaves the center at the given compass bearing in radians. Inputs and results are
+     * longitude/latitude degrees in x and y; the center's z is carried over.
+     */
+    private Coordinate destinationPoint(Coordinate center, double angularDistance, double bearing) {
+	double lat1 = Math.toRadians(center.y);
+	double lon1 = Math.toRadians(center.x);
+	double sinLat1 = Math.sin(lat1);
+	double cosLat1 = Math.cos(lat1);
+	double sinD = Math.sin(angularDistance);
+	double cosD = Math.cos(angularDistance);
+	double sinLat2 = sinLat1*cosD + cosLat1*sinD*Math.cos(bearing);
+	// guard against rounding just past +-1 before taking the arc sine
+	sinLat2 = Math.max(-1.0d, Math.min(1.0d, sinLat2));
+	double lat2 = Math.asin(sinLat2);
+	double lon2;
+	if(Math.abs(cosLat1) < 1e-12)
+	{
+	    // at a pole every bearing runs along a meridian; pick it relative to the center's
+	    // longitude so the ring fans out instead of collapsing onto one meridian
+	    lon2 = sinLat1 > 0 ? lon1 + Math.PI - bearing : lon1 + bearing;
+	}
+	else
+	{
+	    lon2 = lon1 + Math.atan2(Math.sin(bearing)*sinD*cosLat1, cosD - sinLat1*sinLat2);
+	}
+	Coordinate result = new Coordinate();
+	result.x = Math.toDegrees(lon2);
+	result.y = Math.toDegrees(lat2);
+	result.z = center.z;
+	return result;
+    }
 }
